The ad switch response arrives as five groups of string switches, but the only way to read a group is one getter per field. In the ad group, welcomeInsertState can only be read as a public field. Code that wants a whole group, to store it, log it or look up a switch by the key the server used, has to list every field by hand. It then has to stay in step with this class whenever a switch is added. Each group should be readable in one call as key/value pairs under the JSON keys of the response. Switches the response left out should not appear.

Each group class under DataBean (AdBean, MediaBean, ThirdAdBean, PayBean, InspireBean) is a plain Gson target: private String fields named exactly like the JSON keys, plus one getter per field. The only exception is welcomeInsertState in AdBean, which is a public field with no getter. The class has no way to treat a group as a whole. Anything that needs every switch of a group has to call each getter and pair the result with a key it writes itself.

The program already does this. The switch helper has one private method per group that builds a Map<String, String> from the bean it receives. Those methods probably spell out every getter of their group. So each switch name lives in at least two places, the field here and the map code there. Adding a switch to the response means touching both, and forgetting the second place drops the switch without any error. Because welcomeInsertState has no getter, it is also easy to miss when someone copies the getter pattern.

This class is the natural home for the fix. It is the only place that knows which keys each group binds. The header comment stresses that the JSON keys must equal the field names. So a mapping from key to value belongs right next to the fields it mirrors. I will give each group a method, asSwitchMap(), that returns its switches as a Map<String, String> keyed by the JSON key.

I considered reflection over the declared fields, which would stay in step automatically. I rejected it for three reasons. It would pick up anything else added to the class later. Field order through reflection is not guaranteed. It is also heavier than this plain bean warrants. Explicit puts, one per field, are easy to review against the field list directly above them. They also keep the key strings identical to the names Gson binds.

The spelling of MediaBean's donwloadType is the binding key, and the existing comment warns against correcting it. The map therefore uses "donwloadType" as its key, not a corrected spelling. Fixing the spelling only in the map would split the two names this whole change is meant to keep equal. The same rule covers pay4Ad, mvRe and the other odd-looking keys: they go in exactly as declared.

The main design question is what to do with null. A key missing from the response leaves its field null, as the header comment says. I could put the null in the map, or leave the key out. I will leave it out. Then containsKey answers whether the response carried a value for that switch, and a caller iterating the entries never meets a null value. The cost is that an explicit JSON null looks the same as a missing key, but the getters already cannot tell those apart either. To avoid five copies of the same null check, DataBean gets a private static putSwitch(map, key, value) that stores the value only when it is not null. The nested group classes are static members of DataBean, so they can call this private helper directly.

The map is a LinkedHashMap filled in field declaration order, so iteration and any logged output follow the same order as the class. Every call builds a new map, so a caller may modify the result without affecting the bean or later calls. The values are the raw strings, unchanged. Callers still compare them as strings, as the AdBean comment asks, and parsing collectRatio is still their job.

Here is an example. Suppose the ad group in the response carries only banner "1" and welcomeInsertState "0". Today getBanner() returns "1", getStartUp() and the other eight getters return null, and welcomeInsertState can only be reached as the public field. After the change, adBean.asSwitchMap() returns a two-entry map {banner=1, welcomeInsertState=0}. banner comes first because it is declared first. containsKey("startUp") is false. Second example: an inspire group of {"inspireState":"1"} gives {inspireState=1}. An empty inspire object gives an empty map, never null.

Nothing existing changes. Every getter stays, welcomeInsertState stays public so the direct field read still compiles, and no field is renamed. Gson keeps binding exactly as before: the new asSwitchMap methods take no arguments and no fields are added, so they cannot affect deserialisation. The switch helper keeps its private map builders and keeps working. Moving it onto the new methods is a later, separate step. The group getters on DataBean may still return null, so a caller still has to check each level before calling asSwitchMap(), just as the header comment says for reading a single switch.

The only other change is the imports. The file currently imports nothing, so java.util.LinkedHashMap and java.util.Map go after the package line.

A test should deserialise a small JSON body with Gson and check several things about each group's map. Keys present in the JSON appear with their exact string values, keys absent from the JSON do not appear, and the iteration order follows declaration order. It should also check the specific cases: welcomeInsertState is included for the ad group, and media uses the key donwloadType. A stricter test should compare each group's key set, when every key is present, against the names of the declared fields. That way a switch added to the class but forgotten in asSwitchMap fails the test instead of going missing quietly.

Finally, two calls on the same bean should return equal but distinct maps. A put on one must not show up in the other or in the bean's getters.

@@ -7,6 +7,9 @@
  */
 package com.jalnoren.plugin.admanager.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 广告开关接口返回：直客广告、自媒体、第三方广告、支付和激励视频各组开关
  */
@@ -62,6 +65,16 @@
 
         public InspireBean getInspire() {
             return inspire;
+        }
+
+        /**
+         * Puts value under its JSON key unless the response left it null, so a key is present in
+         * a switch map only when the response carried a value for it.
+         */
+        private static void putSwitch(Map<String, String> switches, String key, String value) {
+            if (value != null) {
+                switches.put(key, value);
+            }
         }
 
         /**
@@ -128,6 +141,27 @@
 
             public String getParentEntryState() {
                 return parentEntryState;
+            }
+
+            /**
+             * Returns the switches of this group keyed by their JSON keys, in declaration order,
+             * including welcomeInsertState. Switches the response left null are omitted. Each call
+             * returns a new map.
+             */
+            public Map<String, String> asSwitchMap() {
+                Map<String, String> switches = new LinkedHashMap<>();
+                putSwitch(switches, "banner", banner);
+                putSwitch(switches, "startUp", startUp);
+                putSwitch(switches, "infix", infix);
+                putSwitch(switches, "parentBanner", parentBanner);
+                putSwitch(switches, "paster", paster);
+                putSwitch(switches, "rest", rest);
+                putSwitch(switches, "unlock", unlock);
+                putSwitch(switches, "custom", custom);
+                putSwitch(switches, "shutDown", shutDown);
+                putSwitch(switches, "parentEntryState", parentEntryState);
+                putSwitch(switches, "welcomeInsertState", welcomeInsertState);
+                return switches;
             }
         }
 
@@ -234,6 +268,35 @@
             public String getActivityInspireState() {
                 return activityInspireState;
             }
+
+            /**
+             * Returns the switches of this group keyed by their JSON keys, in declaration order,
+             * with donwloadType spelled as the binding key. Switches the response left null are
+             * omitted. Each call returns a new map.
+             */
+            public Map<String, String> asSwitchMap() {
+                Map<String, String> switches = new LinkedHashMap<>();
+                putSwitch(switches, "banner", banner);
+                putSwitch(switches, "startUp", startUp);
+                putSwitch(switches, "shutDown", shutDown);
+                putSwitch(switches, "infix", infix);
+                putSwitch(switches, "welcomeRe", welcomeRe);
+                putSwitch(switches, "gameRe", gameRe);
+                putSwitch(switches, "push", push);
+                putSwitch(switches, "box", box);
+                putSwitch(switches, "introduction", introduction);
+                putSwitch(switches, "natural", natural);
+                putSwitch(switches, "mvRe", mvRe);
+                putSwitch(switches, "donwloadType", donwloadType);
+                putSwitch(switches, "pay4Ad", pay4Ad);
+                putSwitch(switches, "adWallState", adWallState);
+                putSwitch(switches, "boxStyle", boxStyle);
+                putSwitch(switches, "storyState", storyState);
+                putSwitch(switches, "appState", appState);
+                putSwitch(switches, "accompanyState", accompanyState);
+                putSwitch(switches, "activityInspireState", activityInspireState);
+                return switches;
+            }
         }
 
         /**
@@ -276,6 +339,23 @@
             public String getCloseBannerState() {
                 return closeBannerState;
             }
+
+            /**
+             * Returns the switches of this group keyed by their JSON keys, in declaration order.
+             * collectRatio stays raw text. Switches the response left null are omitted. Each call
+             * returns a new map.
+             */
+            public Map<String, String> asSwitchMap() {
+                Map<String, String> switches = new LinkedHashMap<>();
+                putSwitch(switches, "banner", banner);
+                putSwitch(switches, "startUp", startUp);
+                putSwitch(switches, "netWork", netWork);
+                putSwitch(switches, "collectState", collectState);
+                putSwitch(switches, "collectRatio", collectRatio);
+                putSwitch(switches, "startupJumpUrlAreaFullState", startupJumpUrlAreaFullState);
+                putSwitch(switches, "closeBannerState", closeBannerState);
+                return switches;
+            }
         }
 
         /**
@@ -302,6 +382,19 @@
             public String getWxPayState() {
                 return wxPayState;
             }
+
+            /**
+             * Returns the pay states keyed by their JSON keys, in declaration order. States the
+             * response left null are omitted. Each call returns a new map.
+             */
+            public Map<String, String> asSwitchMap() {
+                Map<String, String> switches = new LinkedHashMap<>();
+                putSwitch(switches, "vipState", vipState);
+                putSwitch(switches, "aliPayState", aliPayState);
+                putSwitch(switches, "bdPayState", bdPayState);
+                putSwitch(switches, "wxPayState", wxPayState);
+                return switches;
+            }
         }
 
         /**
@@ -313,6 +406,16 @@
             public String getInspireState() {
                 return inspireState;
             }
+
+            /**
+             * Returns inspireState under its JSON key, or an empty map when the response left it
+             * null. Each call returns a new map.
+             */
+            public Map<String, String> asSwitchMap() {
+                Map<String, String> switches = new LinkedHashMap<>();
+                putSwitch(switches, "inspireState", inspireState);
+                return switches;
+            }
         }
     }
 }
